The mock user source can only play one kind of user: certified on both the KYC and KYB side, at level "enter wallet". An "Entry" level is written too, but it is overwritten before anyone sees it, so screens for users who are not yet certified cannot be exercised against mock data.

Let whoever holds the mock choose between three users: one at "Entry" with neither certification, one at "enter wallet" with KYC only, and today's fully certified one. The choice should apply to later user queries and be changeable at any time. Without a choice, results must stay as they are now.

The simple user-info query fills its result with constants, and among them are three that belong together: kycLevel, kycCertified and kybCertified. At the end of the method both flags are set to true and the level is set to "enter wallet". Earlier in the same method the level is also set to "Entry", and the comment near the end admits that this first value never reaches a subscriber. The mock therefore knows about two levels but can only ever show one of them.

That matters because a mock source exists to let the rest of the app run without a server. Anything that depends on an uncertified user, such as a prompt to finish verification, probably hangs on exactly these three fields. Today the only way to see such a state from the mock is to change the constants and rebuild, then remember to put them back.

I treat the three values as one choice, not three. Separate setters for the level and each flag would be shorter to write, but they would allow combinations such as level "Entry" with kycCertified true, which the mock has no reason to produce. A small enum nested in the class, with each constant carrying its level text and its two flags, keeps the combinations coherent and puts them side by side where they can be read at a glance.

Three stages seem right. ENTRY revives the value that is currently lost and pairs it with both flags false. FULLY_CERTIFIED is what the method returns today. Between them sits KYC_CERTIFIED, with kycCertified true and kybCertified false, because the result has two distinct flags and a screen that reads the second is only tested properly when the two differ. For that middle stage I use "enter wallet" as the level. This is a judgement on my part: the only other level text in the method is "Entry", which reads wrongly next to a KYC certification that has already been granted.

The choice cannot go through the constructor. The codec and context arrive there by Dagger injection, and both the generated factory and the data source provider build the class with exactly those two arguments. A third parameter would break them or force a new binding for something that only matters while developing. A setter on the mock leaves construction alone, and a field initialised to FULLY_CERTIFIED means that an instance nobody touches behaves as it does now. The setter is not part of the UserDataSource interface, so code wanting to switch stage has to hold the concrete type. I think that is correct, since a real source has no business offering this.

Two cases show the effect. On a fresh instance, the present method gives kycLevel "enter wallet", kycCertified true and kybCertified true, and the new one gives the same three values because they come from the default stage. For a user who should still be at the start, there is no input today that yields anything but those values. With the stage set to ENTRY, the next query emits "Entry", false and false, while the name, nationality and the other profile fields keep their constants.

Timing needs a clear rule. The result is built when the query method is called, not when somebody subscribes, because Observable.just wraps an object that is already complete. So an observable obtained before a switch still emits the old stage, and only a later call sees the new one. I state this in the setter's comment, since a developer who switches stage with a screen open has to trigger a reload. The choice also belongs to the instance: if injection hands out several mocks, each has its own stage, so whoever switches must hold the one the screen uses.

A debug control would probably call the setter on the main thread while a query may be made from another, so the field is volatile. The query also copies it into a local variable once before reading the three values. Without that copy, a switch halfway through could give the level of one stage and the flags of another, which is the kind of mixture the enum is meant to rule out.

The early "Entry" assignment has no purpose once the stage supplies the level, so it goes, along with the comment explaining why it loses. Two other comments would become untrue: the file header, which says that both results are filled with fixed values, and the method comment, which says that every flag assigned there is true. Success and the remaining flags are still true at every stage, so the wording only has to set the two certification flags apart.

A test should pin the default first, checking all three fields on an untouched instance, since that is what existing callers rely on. It should then go through each stage and compare level and flags, and finally take an observable, switch the stage, and confirm that the earlier observable still emits the old values while a new call gives the new ones.

@@ -1,9 +1,10 @@
 /*
  * Implements UserDataSource without any network call. The merchant query and the simple user-info
  * query each build a result object in memory, fill it with fixed values and emit it through
- * Observable.just. Both results are created fresh on each call, so changing one never affects a
- * later call. The codec and context arrive through the Dagger-injected constructor, which the
- * generated factory invokes.
+ * Observable.just. The only values that can vary are the user's KYC level and certification flags,
+ * which follow the stage chosen with setKycStage. Both results are created fresh on each call, so
+ * changing one never affects a later call. The codec and context arrive through the Dagger-injected
+ * constructor, which the generated factory invokes.
  */
 package za.co.brivevik.vodapay.data.user.repository.source.mock;
 
@@ -22,8 +23,33 @@
 
 public class MockUserEntityData implements UserDataSource {
 
+    /**
+     * The certification states the mock user can be in. Each stage carries the level text and the
+     * two flags that getUserSimpleInfoQuery reports for it, so the three always fit together.
+     */
+    public enum KycStage {
+        /** Neither certification has been granted. */
+        ENTRY("Entry", false, false),
+        /** Only kycCertified is set. */
+        KYC_CERTIFIED("enter wallet", true, false),
+        /** Both flags are set; every new instance starts here. */
+        FULLY_CERTIFIED("enter wallet", true, true);
+
+        private final String kycLevel;
+        private final boolean kycCertified;
+        private final boolean kybCertified;
+
+        KycStage(String kycLevel, boolean kycCertified, boolean kybCertified) {
+            this.kycLevel = kycLevel;
+            this.kycCertified = kycCertified;
+            this.kybCertified = kybCertified;
+        }
+    }
+
     private final FastJsonCodec serializer;
     private final Context context;
+    // Volatile because the stage may be switched on one thread while another runs a query.
+    private volatile KycStage kycStage = KycStage.FULLY_CERTIFIED;
 
     /**
      * Marked for injection so Dagger builds this class through MockUserEntityData_Factory, passing
@@ -78,8 +104,19 @@
     }
 
     /**
-     * Fills a new UserSimpleInfoResult with fixed profile values, setting success and every flag
-     * assigned here to true, then emits it once through Observable.just.
+     * Chooses the certification state of the mock user for later getUserSimpleInfoQuery calls on
+     * this instance. Observables returned before the switch keep the stage they were built with.
+     *
+     * @param kycStage the stage to report from now on, never null
+     */
+    public void setKycStage(KycStage kycStage) {
+        this.kycStage = kycStage;
+    }
+
+    /**
+     * Fills a new UserSimpleInfoResult with fixed profile values, then emits it once through
+     * Observable.just. kycLevel, kycCertified and kybCertified come from the current KycStage;
+     * success and every other flag assigned here are always true.
      */
     @Override
     public Observable<UserSimpleInfoResult> getUserSimpleInfoQuery() {
@@ -98,7 +135,6 @@
         result.enableBiometric = true;
         result.firstName = "alex";
         result.fullName = "alex doe";
-        result.kycLevel = "Entry";
         result.lastName = "doe";
         result.nationality = "china";
         result.nickName = "alexd";
@@ -109,12 +145,11 @@
         result.sourceOfWealth = "300000";
         result.userIdentity = "RSA_CITIZEN";
 
-        result.kybCertified = true;
-        // kycLevel was already assigned above; this second assignment wins, so subscribers see
-        // "enter wallet", not "Entry".
-        result.kycLevel = "enter wallet";
-
-        result.kycCertified = true;
+        // Read the field once, so a concurrent switch cannot mix values of two stages.
+        KycStage stage = kycStage;
+        result.kybCertified = stage.kybCertified;
+        result.kycLevel = stage.kycLevel;
+        result.kycCertified = stage.kycCertified;
 
         return Observable.just(result);
     }
